The large icon we supply for notifications is the app logo at its full decoded size, far bigger than the space Android reserves for it. Every notification carries those wasted pixels. It should fit the platform's large icon size, undistorted, and never be enlarged.

getNotificationLargeIcon decodes the logo drawable and returns whatever bitmap comes out. Nothing there considers where the bitmap is going. The resource name suggests artwork of 200dp, while the platform publishes its own dimensions for a notification's large icon, normally 64dp each way. The reauthentication notification passes this result straight to setLargeIcon, so the oversized bitmap travels with the notification and is left for the system to shrink.

I want the method to return a bitmap that already fits. The limits should come from android.R.dimen.notification_large_icon_width and notification_large_icon_height, read through the same context's resources, so they follow the device's density and any platform override. A fixed pixel size would be wrong on most screens. Sampling during the decode is tempting because it avoids the full-size bitmap altogether, but it works in powers of two and would rarely land on the wanted size. A filtered scale after decoding is exact; the cost is that the full logo still exists briefly in memory.

Suppose the logo decodes to 600 by 600 and the platform limits are 192 by 192. Today the caller gets 600 by 600, about 1.4 MB at four bytes per pixel. With the change the factor is 0.32 and the caller gets 192 by 192, about 147 KB. A 600 by 300 logo would become 192 by 96, because one factor, the smaller of the two ratios, applies to both sides and keeps the proportions.

A logo already within both limits should come back untouched, since enlarging it only adds blur. decodeResource can also return null, and today that null reaches the caller; it still should, rather than turning into a crash when I read the width. Each scaled side is kept to at least one pixel, as createScaledBitmap rejects zero. A test should pin down that the result exceeds neither platform dimension and keeps the logo's aspect ratio to within rounding.

@@ -8,6 +8,7 @@
 package com.syvorix.android.moviesfad;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.LinearLayout;
@@ -60,10 +61,23 @@
 	}
 
 	/**
-	 * The large icon of the app's notifications: the app's logo.
+	 * The large icon of the app's notifications: the app's logo, scaled down to fit the size the
+	 * platform gives to large icons.
 	 */
 	public Bitmap getNotificationLargeIcon(Context context) {
-		return BitmapFactory.decodeResource(context.getResources(), R.drawable.moviesfad_200dp);
+		Resources resources = context.getResources();
+		Bitmap logo = BitmapFactory.decodeResource(resources, R.drawable.moviesfad_200dp);
+		int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		// A logo that already fits is never enlarged.
+		if(logo == null || (logo.getWidth() <= maxWidth && logo.getHeight() <= maxHeight)) {
+			return logo;
+		}
+		// One factor for both sides, so the logo keeps its proportions.
+		float scale = Math.min((float) maxWidth / logo.getWidth(), (float) maxHeight / logo.getHeight());
+		int width = Math.max(1, Math.round(logo.getWidth() * scale));
+		int height = Math.max(1, Math.round(logo.getHeight() * scale));
+		return Bitmap.createScaledBitmap(logo, width, height, true);
 	}
 
     @Override
